After a report, the stored sessions are cleared by deleting every row except the current session's. That also wipes any session stored or changed between reading the rows and clearing them, so its time is lost without ever being reported. Rows saved with no session id are never cleared at all and pile up. We need a way to remove exactly the rows a report was built from, in the state they were read. Anything newer must survive for the next report. The existing call must keep working as it does today.

Today the reporting side works in two separate steps. It calls queryAll to read every stored session and builds the report from that list. Afterwards it calls deleteExcept with the current session id. deleteExcept runs a single delete with the condition "sessionID != ?" and does not care what the report actually contained. Any row with a non-null id that exists when the delete runs, and is not the current session, is removed.

Those two steps are not atomic. The tracker writes through batchInsert, insert and update. It probably runs on a different thread from the reporter, since it checks isReady and flushes pending beans on its own schedule. Take the case where queryAll returns session A and the current session C. Before deleteExcept runs, the tracker batch-inserts a pending session B. deleteExcept(C) then removes both A and B. B was never read, so its seconds never reach a report and are gone for good.

The same thing can happen to a session that was read and then changed. queryAll might read A with seconds 30. An update then raises A to seconds 45 before the delete. The delete removes the row anyway, and the 15 extra seconds are lost.

There is a second, quieter problem in the same method. The table declares sessionID as TEXT PRIMARY KEY without NOT NULL. values() puts whatever getSessionID returns, so insert can store a row whose id is NULL. Because NULLs are distinct in a unique index, several such rows can exist side by side. In SQLite, "sessionID != ''" on a NULL id evaluates to NULL, not true, so deleteExcept never removes these rows. The comment in deleteExcept says every row is removed unless one has that exact id, which is wrong for them. queryAll keeps returning these rows, so every later report probably sends them again.

What I want is a delete keyed to the report itself. The reporter hands back the list it got from queryAll, plus the id of the session to keep. Only rows that still hold exactly what was read get removed. I am adding a public deleteReported(List<UserActiveBean>, String) that returns the number of rows deleted. For each bean it deletes where the id matches and createDate, isUpdate, seconds and totalSeconds all equal the values that were read.

With the match on every column, a row that changed after the query no longer matches and stays. A row inserted after the query is not in the list and also stays. For an id of null, the condition uses "sessionID IS NULL" instead of "= ?", because a bind argument cannot be null. That makes those rows removable once they have been reported.

I considered a few alternatives. One is to hold a transaction across queryAll and the delete. That would mean handing a transaction to the reporter, which builds and sends the report in between, and it would block the tracker's writes for the whole network round trip. Another is to delete by id only. That closes the inserted-in-between case but still loses the A-from-30-to-45 update. A third is to change deleteExcept itself, but its signature gives it no idea what was reported. The reporter calls it today with just a session id, so it stays exactly as it is. Only its comments change: the javadoc now says it removes rows stored after the query too, and the inline comment now says NULL-id rows are kept. Moving the reporter over to the new method is a separate step outside this class.

The per-row deletes run in one transaction, the same way batchInsert wraps its inserts. Either every matching row from the report goes or none does. The tracker's writes wait behind a short local transaction, not behind a network call.

The where clause is built from a constant holding the four state comparisons. The id part is prefixed per bean. A small helper builds the argument array, with the id first when it is not null. The state values are passed through String.valueOf and bound as text. That is fine because the columns have INTEGER affinity: SQLite applies numeric affinity to a bound text operand compared against such a column, so "30" matches 30. The getters are probably primitives, judging by how queryAll fills them from getLong and getInt. If one were a boxed null, the bound text "null" would not match and the row would simply be kept. That is the safe direction.

The keep id is honoured only when it is non-null and equal to the bean's id. deleteExcept maps a null id to the empty string and so would keep a row whose id is "". The new method keeps nothing when the keep id is null. That seems more honest than guessing at an empty-string session. Null beans in the list are skipped. A null or empty list, or a database that cannot open yet, returns 0 without touching anything. That matches the soft-failure style of the rest of the class, where queries return empty and writes do nothing before the context exists.

Here are two worked examples with values. First, the table holds A (createDate 100, isUpdate 0, seconds 30, totalSeconds 30) and C, and the reporter reads [A, C]. B is then inserted. Today deleteExcept(C) leaves only C. With deleteReported([A, C], C), A matches on all columns and is deleted, C is skipped as the kept session, and B is untouched. The table ends with B and C, and the method returns 1.

Second, the same read happens, but A is updated to seconds 45 before the delete. Today A is deleted. Under the new method, the condition "seconds = 30" fails, zero rows are affected, and A survives to be reported with its newer count.

A third case covers NULL ids. A row stored with a NULL id and read as part of the report is removed by the new method through the IS NULL branch. deleteExcept still leaves it in place, as it always has.

Other comments need to stay true. The class header now mentions that deleteReported removes only the rows a report read, and keeps anything stored or changed since. queryAll's javadoc notes that its list is what deleteReported expects back. Nothing about insert, batchInsert, update or the table layout changes. The stored format and database version stay at 1, so existing files open unchanged.

A test should insert A and C, call queryAll, then insert B and call deleteReported with the list and C's id. It should check that queryAll now returns B and C and that the return value is 1. A second case updates A's seconds between the query and the delete and expects A to remain. A third inserts a bean with a null id, reads it back, and expects deleteReported to remove it while deleteExcept would not. Finally, deleteReported with a null list, an empty list, or before the SDK context exists should return 0 and leave the table as it was.

@@ -4,7 +4,8 @@
  * context exists. Before that, every method fails softly: insert reports failure, queries return
  * empty and writes do nothing. Writes for a known session replace the stored row. deleteExcept
  * clears all rows but the given session's after a report, so one live session can keep collecting
- * across reports.
+ * across reports. deleteReported removes only the rows a report was built from, as they were read,
+ * so sessions stored or changed after the report's query survive for the next one.
  */
 package com.jalnoren.aiolos.data;
 
@@ -27,6 +28,12 @@
  */
 public class DatabaseManager2 {
     private static final String TABLE = "user_active";
+
+    /**
+     * Appended to the id condition so a row matches only while every column still holds the value
+     * that was read.
+     */
+    private static final String MATCH_STATE = " AND createDate = ? AND isUpdate = ? AND seconds = ? AND totalSeconds = ?";
 
     /**
      * Built eagerly. The database itself opens only on first use through db().
@@ -82,6 +89,31 @@
         values.put("seconds", bean.getSeconds());
         values.put("totalSeconds", bean.getTotalSeconds());
         return values;
+    }
+
+    /**
+     * Where clause matching the stored row of bean in exactly this state. A null id is matched with
+     * IS NULL, because bind arguments cannot be null.
+     */
+    private static String matchWhere(UserActiveBean bean) {
+        return (bean.getSessionID() == null ? "sessionID IS NULL" : "sessionID = ?") + MATCH_STATE;
+    }
+
+    /**
+     * Bind arguments for matchWhere, in the same order: the id first unless it is null, then the
+     * state columns. Bound as text, they compare numerically against the INTEGER columns.
+     */
+    private static String[] matchArgs(UserActiveBean bean) {
+        String[] state = {String.valueOf(bean.getCreateDate()), String.valueOf(bean.getIsUpdate()),
+                String.valueOf(bean.getSeconds()), String.valueOf(bean.getTotalSeconds())};
+        String sessionId = bean.getSessionID();
+        if (sessionId == null) {
+            return state;
+        }
+        String[] args = new String[state.length + 1];
+        args[0] = sessionId;
+        System.arraycopy(state, 0, args, 1, state.length);
+        return args;
     }
 
     /**
@@ -141,7 +173,8 @@
     }
 
     /**
-     * Every stored session, oldest first.
+     * Every stored session, oldest first. After reporting, pass this list back to deleteReported so
+     * that only these rows, in this state, are removed.
      */
     public List<UserActiveBean> queryAll() {
         List<UserActiveBean> list = new ArrayList<>();
@@ -166,14 +199,50 @@
     }
 
     /**
-     * Removes reported sessions other than the current one, which goes on collecting time.
+     * Removes every session other than the current one, which goes on collecting time. Rows stored
+     * or changed after the report's query are removed too; deleteReported removes only what was read.
      */
     public void deleteExcept(String sessionId) {
         SQLiteDatabase db = db();
         if (db != null) {
             // A null id becomes an empty string because bind arguments cannot be null, so every
-            // row is then removed unless one has that exact id.
+            // row with a non-null id is then removed unless one has that exact id. Rows whose
+            // sessionID is NULL never satisfy != and are kept.
             db.delete(TABLE, "sessionID != ?", new String[]{sessionId == null ? "" : sessionId});
         }
     }
+
+    /**
+     * Removes exactly the rows a report was built from, except keepSessionId's, which goes on
+     * collecting time. A row is removed only while it still holds the values in reported, so
+     * sessions stored or changed after the query survive for the next report. Rows with a null id
+     * are removed like any other. Returns the number of rows removed, 0 before the SDK has its
+     * context or when reported is null or empty.
+     */
+    public int deleteReported(List<UserActiveBean> reported, String keepSessionId) {
+        SQLiteDatabase db = db();
+        if (db == null || reported == null || reported.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // One transaction, as in batchInsert: either every matching row goes or none does, and
+        // the tracker's writes wait only for these local deletes.
+        db.beginTransaction();
+        try {
+            for (UserActiveBean bean : reported) {
+                if (bean == null) {
+                    continue;
+                }
+                // A null keepSessionId keeps nothing.
+                if (keepSessionId != null && keepSessionId.equals(bean.getSessionID())) {
+                    continue;
+                }
+                count += db.delete(TABLE, matchWhere(bean), matchArgs(bean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 }
